When the scan-line tables go wrong, the code gives almost nothing to work with. A ring whose rows fall outside the range given to create fails with a bare bucket index, without the row or the range. A ring that does not repeat its first point silently leaves some rows with an odd number of crossings, which breaks the fill further on. We want the out-of-range failure to say which row, which range and which edge were involved. We want unclosed rings and odd-crossing rows reported through standard logging, plus optional detail on what each step built.

The class turns polygon rings into a table of crossings per row. buildEdgeTable makes one Node per non-horizontal edge and files it under the edge's top row by calling insertEdge. create and add then walk that scratch table from maxY down. They expand each edge into one crossing node per row, from the top row down to yMin but not including it. Nothing in the file reports anything. It builds, sorts and returns, or it fails with whatever the JVM throws.

The first weak spot is insertEdge. It indexes table.buckets[y-table.baseY] directly, and its own comment says a y outside the row range makes the index go out of bounds. That can happen in two ways. In buildEdgeTable, an edge whose top row lies above yTop is filed under a row the table does not have. In the expansion loops of create and add, an edge whose yMin lies more than one row below minY reaches rows under the table. Either way the caller gets an ArrayIndexOutOfBoundsException that carries only a bucket index and the array length. The row number, the table range and the edge are all lost. Someone holding that trace still has to work out which ring and which point was out of range.

I keep the exception type and make the message carry the facts. insertEdge checks y against baseY and baseY + buckets.length - 1 before touching the array. On failure it throws ArrayIndexOutOfBoundsException with the row, the inclusive table range, and the node's x, yMin and slope. Any caller that catches this exception today still catches it. Only the text changes, and that should be named to users. I prefer this to an IllegalArgumentException, because a new type would change what callers see. I also prefer it to logging and then letting the array fail, which would report the same failure twice. Take create(pts, 0, 3) on the ring (0,0),(4,4),(8,0),(0,0). Today it fails on a bare index. With the check it says: Row 4 is outside the table rows 0 to 3 (edge with x 4.0, yMin 0, slope -1.0).

The second weak spot is quieter. buildEdgeTable only turns consecutive point pairs into edges, and its comment says a closed ring must repeat its first point. If a caller forgets, the closing edge is simply missing and nothing complains. It matters only when the first and last points sit on different rows after the (int) truncation the method applies to every y. A missing horizontal closing edge would have been skipped anyway. So I warn exactly when (int)pts[0].getY() differs from (int)pts[count-1].getY(), and give both rows and the point count. I do not warn when only x differs, because the fill cannot tell the difference and the warning would be noise.

For diagnostics that catch more than that one case, I use a property of the half-open row convention. An edge contributes a crossing to row y exactly when yMin < y <= its top row. Every endpoint row is an integer after truncation, so this is the same as asking whether a horizontal line just below y crosses the edge. A closed polyline is crossed an even number of times by such a line. So for a closed ring, every row of the crossing table has an even number of nodes. Rows the ring does not reach have zero. Edges that run outside the table throw, as described above, so they never leave a partial count behind. A row with an odd count therefore always means a broken ring, and that is the condition the later pairing of crossings into spans cannot survive.

A new private static helper walks every bucket of a finished table and counts the nodes in each row. It warns once, with the number of odd rows, the total number of rows and the lowest odd row. It does not warn once per row, because a large raster would flood the log. It also logs the total number of crossings and the row range at FINE. create calls it on ywntable just before returning. add calls it on the table it was handed, once the merge is done. For add, the sum of even counts stays even, so the same check holds after any number of rings have been merged.

Take the unclosed ring (0,0),(4,4),(8,0),(8,2) with create(pts, 0, 4). The edge (0,0)-(4,4) gets yMin 0 and x 4 at row 4, with slope -(4-0)/(4-0) = -1, so it gives x 4, 3, 2, 1 on rows 4 to 1. The edge (4,4)-(8,0) takes its x from the higher endpoint, so x is 4 and yMin is 0. Its slope is -(8-4)/(0-4) = 1, giving x 4, 5, 6, 7 on rows 4 to 1. The vertical edge (8,0)-(8,2) gives x 8 on rows 2 and 1. Today the result comes back silently with three crossings on rows 1 and 2. With the change, buildEdgeTable first warns that the ring ends on row 2 but starts on row 0. Then create warns that 2 of 5 rows have an odd number of crossings, the lowest at row 1. The returned table is the same as before.

The closed ring (0,0),(4,4),(8,0),(0,0) on rows 0 to 4 gives two crossings on each of rows 1 to 4 and none on row 0. It therefore raises no warning. At FINE it logs 2 edges from 4 points for the edge table, and 8 crossings on rows 0 to 4 from create.

add has one more hazard, and its own comment spells it out. ywntable must cover minY to maxY because insertEdge files nodes by that table's baseY. A table from a different create, or one built by hand for a narrower range, fails only when a crossing lands outside it. I add a warning at the top of add that compares ywntable's range with minY to maxY before any work is done. It is a warning and not a throw, because a ring that stays inside the narrower table still merges correctly today, and that must keep working.

For logging I use java.util.logging from the standard library, since the file uses no logging library. That takes imports of Logger and Level and a private static final logger named after the class. The FINE messages concatenate several strings, so each sits behind LOG.isLoggable(Level.FINE). The parity walk is different: it costs one pass over nodes that were just created one by one, which is cheaper than building them. So I run it every time rather than only when FINE is on, because its warning is the valuable part.

buildEdgeTable gets a small edge counter that goes up after each successful insertEdge. The summary at FINE then reports the edges actually filed next to the number of points, for the row range it was given. I leave horizontal edges uncounted so that the loop's skip branch stays untouched. A drop from points minus one to the edge count already shows how many were skipped.

The ordering logic in insertEdge, the expansion loops, the slope convention and the clearing of xyntable.buckets all stay as they are. Nothing new is stored in Table or Node. The comment above the bounds check in insertEdge said the index goes out of bounds. After the change it would no longer be accurate, because out-of-range rows are now reported with their details, so I reword it to match.

A test should pin down four things. A row above the range in create throws ArrayIndexOutOfBoundsException whose message names the row and the range. A closed ring leaves every row even and logs no warning. An unclosed ring with differing first and last rows logs both the closure warning and the odd-row warning with the lowest odd row. An unclosed ring whose ends share a row logs neither warning. A handler attached to the class logger at FINE can capture the records and check these messages.

@@ -6,9 +6,14 @@
  */
 package cn.braverex.gridgis.display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.braverex.gridgis.geometry.IPoint;
 
 public class ScanPolygon {
+
+	private static final Logger LOG = Logger.getLogger(ScanPolygon.class.getName());
 	
     /**
      * Row range set by create and reused by add; both ends are inclusive.
@@ -21,7 +26,16 @@
 		Table table = new Table(this, yBottom, yTop);
 		int count = pts.length;
 		int i;
+		int edges = 0;
 		Node node;
+
+		// A ring whose last point is on another row than its first lacks its closing edge, and the
+		// rows between will end up with an odd number of crossings.
+		if(count > 1 && (int)pts[0].getY() != (int)pts[count-1].getY())
+		{
+			LOG.warning("Ring of " + count + " points ends on row " + (int)pts[count-1].getY()
+				+ " but starts on row " + (int)pts[0].getY() + "; its closing edge is missing");
+		}
 
 		// Only consecutive point pairs become edges, so a closed ring must repeat its first point
 		// at the end.
@@ -58,6 +72,12 @@
 			node.next = null;
 
 			insertEdge(table, node, edgeTop);
+			edges++;
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Edge table for rows " + yBottom + " to " + yTop + ": " + edges + " edges from "
+				+ count + " points");
 		}
 		return table;
 	}
@@ -65,7 +85,14 @@
 	private static void insertEdge(Table table, Node node, int y)
 	{
 		
-		// y must lie within the table's row range, or the bucket index goes out of bounds.
+		// y must lie within the table's row range; a row outside it is reported with the range and
+		// the edge that asked for it, rather than as a bare bucket index.
+		if(y < table.baseY || y - table.baseY >= table.buckets.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Row " + y + " is outside the table rows "
+				+ table.baseY + " to " + (table.baseY + table.buckets.length - 1)
+				+ " (edge with x " + node.x + ", yMin " + node.yMin + ", slope " + node.slope + ")");
+		}
 		if(table.buckets[y-table.baseY].head == null)
 		{
 			table.buckets[y-table.baseY].head = node;
@@ -115,6 +142,11 @@
 
 		// ywntable must also cover minY to maxY, because insertEdge files nodes by that table's
 		// own baseY.
+		if(ywntable.baseY > minY || ywntable.baseY + ywntable.buckets.length - 1 < maxY)
+		{
+			LOG.warning("Table rows " + ywntable.baseY + " to " + (ywntable.baseY + ywntable.buckets.length - 1)
+				+ " do not cover rows " + minY + " to " + maxY + " of the last create");
+		}
 		xyntable = buildEdgeTable(pts, minY, maxY);
 		
 		y = maxY;
@@ -144,6 +176,7 @@
 			}
 			y--;
 		}		
+		checkCrossings(ywntable, "add");
 	}
 	
 	public Table create(IPoint[] pts, int miny, int maxey)
@@ -189,7 +222,46 @@
 		}	
 		// The edge table is only scratch space; callers fill from the per-row crossing table.
 		xyntable.buckets = null;
+		checkCrossings(ywntable, "create");
 		return ywntable;
+	}
+
+	/**
+	 * Walks every row of a crossing table, warning once about rows whose crossing count is odd and
+	 * logging the total at FINE. A closed ring always gives every row an even count, so an odd row
+	 * means a ring that was not closed.
+	 */
+	private static void checkCrossings(Table table, String step)
+	{
+		int row, total = 0, oddRows = 0, lowestOdd = 0;
+		for(row = 0; row < table.buckets.length; row++)
+		{
+			int n = 0;
+			Node node;
+			for(node = table.buckets[row].head; node != null; node = node.next)
+			{
+				n++;
+			}
+			total += n;
+			if(n % 2 != 0)
+			{
+				if(oddRows == 0)
+				{
+					lowestOdd = row + table.baseY;
+				}
+				oddRows++;
+			}
+		}
+		if(oddRows > 0)
+		{
+			LOG.warning(step + " left " + oddRows + " of " + table.buckets.length
+				+ " rows with an odd number of crossings, the lowest at row " + lowestOdd);
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(step + " produced " + total + " crossings on rows " + table.baseY + " to "
+				+ (table.baseY + table.buckets.length - 1));
+		}
 	}
 
 	public static class Node
